SAVE and EXPAND act on whatever playlist is current at the moment the service reaches them. The current playlist is shared and can change before a queued intent is handled, either through a LOAD queued earlier or through a direct set. So a save or expansion can quietly hit the wrong playlist and still report success. Callers should be able to name the playlist they mean. If a different playlist is current, the service should refuse and report an error for the named playlist. The saved broadcast should say which playlist was written, and there should be helpers for building these requests.

The service keeps one static `currentPlaylist`, and both EXPAND and SAVE read it when their intent comes off the worker queue, not when the intent is sent. The SAVE branch hands `currentPlaylist` straight to `savePlaylist` along with the FILENAME extra. The EXPAND branch copies it into `p`, checks only that it is not null, and then builds an expander from `p.id` and `p.name`. Neither branch checks which playlist the sender had in mind when it queued the request.

That gap is real because the current playlist can change between sending and handling. A LOAD handled earlier in the queue replaces `currentPlaylist` when it succeeds, and `setCurrentPlaylist` changes it directly with no queueing at all. A caller who queues LOAD for one file and then SAVE for another, expecting the first playlist to be written, cannot tell from the results that a different playlist ended up in the file. The PLAYLIST_SAVED broadcast carries only FILENAME, so a receiver cannot check which playlist was saved either.

I want an optional guard. When a SAVE or EXPAND intent carries a playlist id, the service acts only if the current playlist has that id. Otherwise it fails the way a bad request fails today: ERROR_SAVING or ERROR_EXPANDING, followed by an ERROR broadcast. When the id is absent, nothing changes. That keeps every existing sender working exactly as it does now.

For the key I reuse `Extra.PLAYLIST_ID`. It already names the playlist in outgoing broadcasts, so receivers already understand it, and using the same key on incoming intents needs no new protocol string. I treat an empty string the same as a missing extra, just as the file already treats an empty FILENAME as no filename. A small private static helper, `isRequestedPlaylist`, holds that rule. It returns true when no id was requested, and otherwise returns true only when the playlist is non-null and its id equals the requested one. Both branches call it, so they cannot drift apart.

In EXPAND I put the check right after the existing null check on `p` and before `p.id` is captured. The null case keeps its current behaviour, an error with no playlist id. The new check fires only when a playlist exists and is the wrong one. Its error broadcast carries the requested id rather than the current one, because the sender is waiting for news about the playlist it asked for. It also comes before the resource extras are read and before any expander is created, so a mismatch never starts an expansion, never touches `expander`, and never replaces `currentPlaylist`. The save-after-expanding path needs no separate guard, since by then the playlist being saved is the freshly expanded one.

In SAVE I copy `currentPlaylist` into a local first, so that the check and the save use the same reference even if another thread calls `setCurrentPlaylist` in between. If the check fails, the status becomes ERROR_SAVING and the ERROR broadcast carries both the FILENAME and the requested id. When no playlist is current but an id was requested, the helper returns false, so the error names the requested id instead of falling through to `savePlaylist`'s anonymous error. When no playlist is current and no id was requested, the call goes to `savePlaylist` as before and reports ERROR_SAVING there.

I considered letting the service look the named playlist up and save that one instead. The manager holds only one playlist, though, and has no registry to search. Refusing is the only honest answer it can give. Making the id mandatory would break every current sender, so it stays optional.

The other half of the request is about what receivers learn. `broadcastSaved` gains a playlist id parameter and puts PLAYLIST_ID next to FILENAME. `savePlaylist` passes `p.id` both on success and in its IOException error. In its bad-input branch it passes `p.id` when `p` exists and null otherwise. These are visible changes: PLAYLIST_SAVED, and ERROR broadcasts from saving, now carry PLAYLIST_ID where before they never did. Receivers that ignore the extra see no difference. The comment above the bad-input branch needs updating to say this.

Callers today have to know every extra key to build an EXPAND or SAVE intent, and only LOAD has a factory. To make the new guard easy to use, I add factories for EXPAND and SAVE beside `createLoadIntent`, written in the same style. The EXPAND factory takes the playlist id, the four resource ids, the filename and the save-after-expanding flag. The SAVE factory takes the playlist id and the filename. Both leave PLAYLIST_ID out when the id is null, which gives the old "whatever is current" behaviour. `createLoadIntent` itself stays as it is.

Here is a worked example. The current playlist has id "a", and a SAVE arrives with PLAYLIST_ID "b" and FILENAME "x.json". Today the service saves playlist "a" to "x.json", ends with status SAVED, and sends PLAYLIST_SAVED with FILENAME "x.json" and nothing else. With the guard, nothing is written and the status ends as ERROR_SAVING. The ERROR broadcast carries STATUS "ERROR_SAVING", FILENAME "x.json" and PLAYLIST_ID "b". If the same SAVE carries PLAYLIST_ID "a" instead, the file is written as before and PLAYLIST_SAVED now also carries PLAYLIST_ID "a".

A second example: the current playlist has id "a", and an EXPAND arrives with PLAYLIST_ID "b". Today it expands "a" and publishes the result as the new current playlist. With the guard, the status becomes ERROR_EXPANDING, an ERROR broadcast goes out with PLAYLIST_ID "b" and no FILENAME, and `currentPlaylist` remains "a".

I also need to watch the ordering of status and broadcast. `broadcastError` reads the `status` field, so in both new branches `setStatus` runs first, as the comments in the file require. In SAVE the branch has already set SAVING at its top, so a mismatch moves the status from SAVING to ERROR_SAVING. That means `isSavingOrExpanding` stops reporting true, which is correct.

The new locals `p`, `filename` and `requestedId` live inside the SAVE else-if block. The EXPAND branch declares its own `p` in a separate block, so the names do not clash. The static accessors the tests use, `getCurrentPlaylist` and `readStatus`, keep their signatures and behaviour. The class comment gets one sentence describing the optional playlist id, so the contract is written down where readers look first.

Tests should cover these cases. A SAVE with a matching id writes the file and sends PLAYLIST_SAVED with that id. A SAVE with a mismatching id writes nothing, leaves status ERROR_SAVING, and sends an ERROR carrying the requested id. A SAVE with an id while no playlist is current reports the requested id. An EXPAND with a mismatching id leaves `getCurrentPlaylist` unchanged and sends ERROR_EXPANDING. An intent with no id, or an empty one, behaves as it does today. The factories should also be checked to omit PLAYLIST_ID when given null.

@@ -14,7 +14,8 @@
 /**
  * An IntentService that loads, expands and saves playlists on its worker thread, one intent at a
  * time, and reports each result as a local broadcast. The status is also written to preferences so
- * other components can read it.
+ * other components can read it. EXPAND and SAVE intents may name a playlist id; the request is then
+ * refused with an error unless that playlist is the current one when the intent is handled.
  */
 public class Audioplayer_1607680150_6f6bc6a01d_PlaylistManager extends IntentService {
 
@@ -202,6 +203,16 @@
 					// and there is no playlist id to report.
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, null);
+					return;
+				}
+
+				// When the intent names a playlist, only that playlist may be expanded. The current
+				// playlist can be replaced between the time this intent is sent and the time it is
+				// handled, by a LOAD queued earlier or by setCurrentPlaylist.
+				final String requestedId = intent.getStringExtra(Audioplayer_1607680150_6f6bc6a01d_PlaylistManager.Extra.PLAYLIST_ID);
+				if (!isRequestedPlaylist(p, requestedId)) {
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, requestedId);
 					return;
 				}
 
@@ -303,8 +314,17 @@
 				// Saving a Playlist - set the status
 				setStatus(PlaylistStatus.SAVING);
 
-				// Save the currently active Playlist to the specified file
-				savePlaylist(currentPlaylist, intent.getStringExtra(Extra.FILENAME));
+				// Save the currently active Playlist to the specified file. If the intent names a
+				// playlist, the current playlist must be that one, or nothing is saved.
+				final Playlist p = currentPlaylist;
+				final String filename = intent.getStringExtra(Extra.FILENAME);
+				final String requestedId = intent.getStringExtra(Extra.PLAYLIST_ID);
+				if (!isRequestedPlaylist(p, requestedId)) {
+					setStatus(PlaylistStatus.ERROR_SAVING);
+					broadcastError(filename, requestedId);
+					return;
+				}
+				savePlaylist(p, filename);
 			}
 			else if (Audioplayer_1607680150_6f6bc6a01d_PlaylistManager.Action.CANCEL.equals(action)) {
 				// Cancel action is handled in onStartCommand (so it can stop this Service before
@@ -353,6 +373,29 @@
 		// accepted.
 		loadIntent.putExtra(Extra.MAX_AGE_MILLISECS, 0l);
 		return loadIntent;
+	}
+
+	static Intent createExpandIntent(Context c, String playlistId, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		final Intent expandIntent = new Intent(Action.EXPAND, null, c, Audioplayer_1607680150_6f6bc6a01d_PlaylistManager.class);
+		// A null playlistId leaves the PLAYLIST_ID extra out, so whichever playlist is current when
+		// the intent is handled is expanded.
+		if (playlistId != null) expandIntent.putExtra(Extra.PLAYLIST_ID, playlistId);
+		expandIntent.putExtra(Extra.FILES_RES_ID, filesResId);
+		expandIntent.putExtra(Extra.TITLES_RES_ID, titlesResId);
+		expandIntent.putExtra(Extra.DESCRIPTIONS_RES_ID, descriptionsResId);
+		expandIntent.putExtra(Extra.TRACK_TYPES_RES_ID, trackTypesResId);
+		expandIntent.putExtra(Extra.FILENAME, filename);
+		expandIntent.putExtra(Extra.SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return expandIntent;
+	}
+
+	static Intent createSaveIntent(Context c, String playlistId, String filename) {
+		final Intent saveIntent = new Intent(Action.SAVE, null, c, Audioplayer_1607680150_6f6bc6a01d_PlaylistManager.class);
+		// A null playlistId leaves the PLAYLIST_ID extra out, so whichever playlist is current when
+		// the intent is handled is saved.
+		if (playlistId != null) saveIntent.putExtra(Extra.PLAYLIST_ID, playlistId);
+		saveIntent.putExtra(Extra.FILENAME, filename);
+		return saveIntent;
 	}
 
 	static PlaylistStatus readStatus(ContextWrapper wrapper) {
@@ -448,10 +491,11 @@
 	 * (If unsuccessful, this method will update the status and send an ERROR broadcast).
 	 */
 	private void savePlaylist(final Playlist p, final String filename) {
-		// Bad input is reported as ERROR_SAVING without touching playlistFile.
+		// Bad input is reported as ERROR_SAVING without touching playlistFile. The error names the
+		// playlist when there is one.
 		if (p == null || filename == null || "".equals(filename)) {
 			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			broadcastError(filename, p != null ? p.id : null);
 			return;
 		}
 
@@ -473,12 +517,12 @@
 			setStatus(PlaylistStatus.SAVED);
 
 			// Notify any Activities that registered to be notified that the playlist was saved
-			broadcastSaved(filename);
+			broadcastSaved(filename, p.id);
 
 		} catch (final IOException ioe) {
 			ioe.printStackTrace();
 			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			broadcastError(filename, p.id);
 		}
 	}
 
@@ -493,12 +537,22 @@
 		saveStatus(Keys.STATUS, newStatus);
 	}
 
-	private void broadcastSaved(final String filename) {
+	private void broadcastSaved(final String filename, final String playlistId) {
 		final Intent savedIntent = new Intent();
 		savedIntent.setAction(Broadcast.PLAYLIST_SAVED);
 		savedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		savedIntent.putExtra(Extra.FILENAME, filename);
+		if (playlistId != null) savedIntent.putExtra(Extra.PLAYLIST_ID, playlistId);
 		broadcaster.sendBroadcast(savedIntent);
+	}
+
+	/**
+	 * Returns true when no playlist id was requested (null or empty), or when the given Playlist has
+	 * the requested id
+	 */
+	private static boolean isRequestedPlaylist(final Playlist p, final String requestedId) {
+		if (requestedId == null || "".equals(requestedId)) return true;
+		return p != null && requestedId.equals(p.id);
 	}
 
 	private void saveStatus(final String key, final PlaylistStatus s) {
